A form with several save-to-Elasticsearch actions can only have its stored results migrated to the connection of the first one. Let the caller optionally name the target with an esConnection request parameter, answering BAD_REQUEST if the form has no such connection. Requests without it behave as now.

The action takes the descendants of type fcnt:saveToESAction and looks at only one of them: a single it.hasNext() check, then the connection name from that node's esconnection child. A form may hold more than one such action, each pointing at its own connection, and then whichever comes first decides where the old results go. The request has no say in it, so the other connections are out of reach.

I want the request to choose, but only among connections the form already uses. Passing the requested name straight to migrateForm would be shorter, yet it would accept a misspelt name, or one the form never saves to, and still answer OK. Walking the save actions and comparing each stored jsonValue with the requested name avoids that. I read the parameter from the parameters map, the same source as the form UUID, and treat an absent or empty value as no choice.

Take a form whose save actions point at es-main and then es-archive. Today a request with esConnection=es-archive migrates to es-main, because the parameter is ignored. With the change, es-main is skipped and migrateForm receives es-archive. Without the parameter, the first pass through the loop is accepted and returns, so es-main is used as before. With esConnection=es-other nothing matches, the loop runs out, and the request ends in BAD_REQUEST without starting a migration.

The comparison is exact and case-sensitive, and if two actions share a name the first is taken. A null connection name still gives OK when nothing is requested, but can never match a requested name. A save action lacking its esconnection child probably still raises a repository exception, even when it sits ahead of the wanted one; I leave that alone, since it points to a broken form. The comments saying that only the first action counts need to follow. Tests should pin down the default, a match on the second action, an empty value and an unknown name.

@@ -2,9 +2,10 @@
  * Starts moving one form's stored results into Elasticsearch. It reads the form UUID from the
  * formUUID request parameter and loads that node. It then takes the first descendant of type
  * fcnt:saveToESAction and reads the connection name from the jsonValue property of that node's
- * esconnection child. The connection name, UUID and session go to
+ * esconnection child. If the optional esConnection request parameter is set, the first such
+ * descendant with that connection name is taken instead. The connection name, UUID and session go to
  * FormESStorageService.migrateForm. The action replies OK once a save action is found, 500 on a
- * repository error, and BAD_REQUEST when the parameter or the save action is missing.
+ * repository error, and BAD_REQUEST when the formUUID parameter or a suitable save action is missing.
  */
 package org.selveno.modules.forms.elasticsearch.actions;
 
@@ -36,6 +37,9 @@
  */
 public class MigrateJCRToESAction extends Action {
     private static final Logger logger = LoggerFactory.getLogger(MigrateJCRToESAction.class);
+    // Optional request parameter naming the connection to migrate to
+    private static final String ES_CONNECTION_PARAM = "esConnection";
+
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper jcrSessionWrapper, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         try {
@@ -48,17 +52,22 @@
                 JCRNodeWrapper form = jcrSessionWrapper.getNodeByIdentifier(formUUID);
                 //try and find the elastic search connection
                 NodeIterator it = JCRContentUtils.getDescendantNodes(form, "fcnt:saveToESAction");
-                // Only the first matching descendant is read; a form with no save-to-Elasticsearch
-                // action falls through to BAD_REQUEST.
-                if (it.hasNext()) {
+                // The first save action is used unless the request names a connection; a form with
+                // no suitable save action falls through to BAD_REQUEST.
+                List<String> connectionValue = parameters.get(ES_CONNECTION_PARAM);
+                String requestedName = connectionValue != null && !connectionValue.isEmpty() ? connectionValue.get(0) : null;
+                while (it.hasNext()) {
                     JCRNodeWrapper esAction = (JCRNodeWrapper) it.next();
                     esConnectionName = esAction.getNode("esconnection").getProperty("jsonValue").getString();
+                    if (StringUtils.isNotEmpty(requestedName) && !requestedName.equals(esConnectionName)) {
+                        continue;
+                    }
                     if (esConnectionName != null) {
                         //start the migration
                         FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
                         fss.migrateForm(esConnectionName, formUUID, jcrSessionWrapper);
                     }
-                    // This is reached whenever a save action exists, so OK is returned even if the
+                    // This is reached whenever a save action is accepted, so OK is returned even if the
                     // connection name was null and migrateForm was not called.
                     return ActionResult.OK;
                 }
